Code that must react while a signed-in user still owes a tracking decision has to combine two session checks itself and filter out repeats. Let callers ask directly whether consent is outstanding, and observe only changes to that answer, so prompts appear and disappear once.

The State enum answers two neighbouring questions: isConsentReceived is true from USER_CONSENT_RECEIVED upwards, and isDataFetched from USER_DATA_FETCHED upwards. The stretch in between, where user data is present but consent is not, has no name. A caller who cares about it has to write isDataFetched together with a negated isConsentReceived, and forgetting the first half makes a logged-out user look like someone who owes a decision. For LOGGED_OUT, the lone negation gives true, while the combined check gives false.

Observing has the same gap. stateStream hands out every state and stateOnce only the first one, so a screen that wants to show or hide a prompt must map and deduplicate on its own. I want both the synchronous answer and the stream to come from a single definition, so I put isConsentPending on State and build consentPendingStream from stateStream. I could compare directly with USER_DATA_FETCHED, but expressing it through the two existing properties keeps it consistent with their ordinal comparisons if another state is ever placed between them.

Take the sequence LOGGED_IN, USER_DATA_FETCHED, USER_CONSENT_RECEIVED. Today a subscriber to stateStream receives three states and has to interpret each. The new stream gives false, true, false. For LOGGED_OUT followed by LOGGED_IN it gives a single false, because distinctUntilChanged drops the repeat. A refresh that returns the session to LOGGED_IN while consent is outstanding withdraws the answer to false, and it turns true again only if USER_DATA_FETCHED comes back. That seems right, since the data is being fetched anew. state reads stateSubject.value, so the subject keeps its latest value and a new subscriber probably gets the current answer straight away.

Nothing existing has to change: stateStream and stateOnce keep their definitions, and the handler that calls markConsentReceived needs no adjustment. A test should check that isConsentPending is true for USER_DATA_FETCHED and false for every other state, and that the stream emits false, true, false across the sequence above, with no second true when USER_DATA_FETCHED is pushed twice in a row.

@@ -57,6 +57,13 @@
 
         val isDataFetched
             get() = this.compareTo(USER_DATA_FETCHED) >= 0
+
+        /**
+         * True while user data is available but the tracking decision is still outstanding. A user
+         * who is not logged in, or whose data is not fetched yet, does not count as pending.
+         */
+        val isConsentPending
+            get() = isDataFetched && !isConsentReceived
     }
 
     /**
@@ -85,6 +92,15 @@
 
     val stateOnce: Observable<State>
         get() = stateStream.take(1)
+
+    /**
+     * Tells whether the user still has to decide on tracking, emitting only when the answer
+     * changes. Going back to LOGGED_IN or logging out while consent is pending emits false.
+     */
+    val consentPendingStream: Observable<Boolean>
+        get() = stateStream
+            .map { state -> state.isConsentPending }
+            .distinctUntilChanged()
 
     val state: State
         get() = stateSubject.value!!
